The overlay editor can only aim a send or clear request at one player name, or at everybody with "@a". Reaching two or three specific players means repeating the same request for each name, and each round trip produces its own confirmation. The server should accept several targets in one request, separated by commas, such as "Steve,Alex" or "@s,Alex". Each player should receive the overlay or clear at most once. Names that match nobody should be reported to the sender without blocking delivery to the players that were found.

Today the handler passes `message.target` straight to `resolveTargets`. That method recognises "@s" and "self" as the sender and "@a" and "all" as every online player. Anything else is handed to the server's player lookup by exact name. The result is a list that is either empty, the sender alone, a single named player, or everyone. Nothing in between is possible. If the editor's target field holds "Steve,Alex", the lookup receives the whole string. No player can have a comma in their name, so the list comes back empty and the sender sees "Nenhum jogador encontrado para 'Steve,Alex'."

The gap is in target resolution, not in the message. The target already travels as a free-form UTF-8 string. The editor builds both kinds of request, `new MessageEditorSend(target, slot)` and `new MessageEditorSend(target, spec)`, from whatever string it holds. So a list can be expressed without touching `toBytes`, `fromBytes` or the order of fields on the wire. That matters because the wire format has to stay as it is. Adding a list-of-names field to the packet would change the protocol the client and server agree on, so I keep all the work on the server side of the handler.

I split the target on commas and trim each entry. Each entry goes through the same rules the single-target path uses today: "@s"/"self", "@a"/"all", or an exact name. I move those rules into their own small method, `resolveSingle`, and make `resolveTargets` the loop around it. The comment about "@s" and "self" always meaning the sender stays true, but it now belongs to the per-entry method, so I move it there. The separator goes into a constant next to `REQUIRED_PERMISSION_LEVEL`, with a short comment in the same language as the comment beside it. `String.split` treats its argument as a regular expression, but a lone comma has no special meaning there, so the constant is safe as written.

Duplicates need care. With lists, "@a,Steve" or "@s,@s" would name the same player twice. The show branch sends one `MessageShowOverlay` per list element, and the clear branch sends one `MessageClearOverlay` per list element. Without deduplication a player would get the overlay twice and be counted twice in "Overlay enviado para N jogador(es)." I add each player only if the result does not already contain them. That keeps first-mention order, and a list of a few dozen online players makes the linear `contains` check cheap. A `LinkedHashSet` would do the same, but the method already returns a `List` and the callers index nothing, so a contains check avoids a new import and a conversion.

Unknown entries also need a decision. One option is to fail the whole request when any name is missing, which is what the single-name path effectively does today. That is harsh for a list: a typo in the third name would stop the first two players from getting the overlay. Instead the resolver collects unmatched entries into a list that the handler passes in. The handler keeps its current behaviour when nothing matched at all: it sends the same red message built from `message.target` and returns early. When at least one player matched, delivery and the green or grey confirmation happen as before. After that, a yellow line lists the entries that matched nobody, such as "Jogador(es) nao encontrado(s): Alx." An entry that is misspelled twice is listed once.

The new rule must not change any input that works today. Take "Steve" with Steve online. The present code gives a one-element list, and so does the new code, since the split yields one entry. "@a" still adds every player in `field_72404_b`. "@s" and "self" still give the sender. A name that matches nobody, say "Ghost", still gives an empty list and the unchanged red message quoting 'Ghost'. The missing list is filled in that case but never read, because the early return comes first.

A null target is the one case I handle before splitting, so that `split` is never called on null. It still resolves to the sender, exactly as the current first branch does. In practice `fromBytes` always reads a string, and `toBytes` writes "@s" for null, so this branch is defensive. I keep it so the method's contract does not shrink.

Empty strings and stray commas fall out of the trimming. An empty target splits into a single empty entry, which is skipped. The result is then empty and the missing list is empty too, so the sender sees "Nenhum jogador encontrado para ''.", the same text as now. "Steve,,Alex" and "Steve, Alex" both skip the blank piece and find both players. Trimming is slightly more lenient than today for a lone name with surrounding spaces: " Steve" used to go to the lookup untrimmed and now finds Steve. That seems like the intended reading of what a user types into a text field, so I accept it.

Two examples show the difference. Take "Steve,Alx" with Steve online and nobody named Alx. Today the whole string is looked up and nothing is found, so no packet goes out and the red message names 'Steve,Alx'. With the new lines Steve gets one `MessageShowOverlay` carrying his own `spec.copy()`, the sender reads "Overlay enviado para 1 jogador(es).", and then a yellow line lists Alx. Now take a clear of slot 3 with target "@s,@a" on a server where the sender and one other player are online. Today that gives an empty list. Afterwards the sender comes first, the other player is appended, the sender is not repeated, and two `MessageClearOverlay(3)` packets go out with "Overlay (slot 3) limpo para 2 jogador(es)."

Permission handling stays where it is, before any resolution. A refused sender still gets only the red refusal and no lookups happen. The clear path still forwards `message.spec.slot` unchanged and still parses no "all" keyword for slots. The list feature only concerns who receives the message, not what the message says.

Other places have to stay accurate. The file header says the handler resolves targets with its own lookup that defaults to the sender. I extend that sentence to mention comma-separated entries. The comment above the empty-list check says an unknown name yields an empty list. I reword it to say the list is empty when no entry matches anyone, since a partly unknown list no longer empties it. `resolveTargets` is private, so widening its signature with the missing list affects only this handler. The registration of `MessageEditorSend.Handler` elsewhere is untouched.

A test for `resolveTargets` should fix these cases: a single name, "@a", "@s" and null give the same lists as now. "A,B" gives both players in that order. "@a,A" contains A once. "A,Nobody" returns A and leaves "Nobody" in the missing list exactly once even when it is repeated. An empty or comma-only target returns an empty list with nothing missing. At the handler level, a partly unknown list should produce the normal confirmation followed by one yellow warning, and a fully unknown list should produce only the existing red message.

@@ -2,7 +2,8 @@
  * Encodes a request as the target string, then the clear flag, then the full OverlaySpec, in that
  * order in both toBytes and fromBytes. A clear request still sends a whole spec but uses only its
  * slot. The handler runs on the server and takes the sending player from the connection context.
- * It resolves targets with its own copy of the lookup, which defaults to the sender.
+ * It resolves targets with its own copy of the lookup, which defaults to the sender and accepts
+ * several comma-separated entries in one target string.
  */
 package com.welnoza.eisenoverlays.network;
 
@@ -35,6 +36,9 @@
 
     /** Nivel minimo de permissao (mesmo usado nos comandos /eoverlay). */
     private static final int REQUIRED_PERMISSION_LEVEL = 2;
+
+    /** Separa varios alvos numa mesma solicitacao, ex.: "Steve,Alex". */
+    private static final String TARGET_SEPARATOR = ",";
 
     public String target;
     public boolean clear;
@@ -91,8 +95,9 @@
                 return null;
             }
 
-            List<EntityPlayerMP> targets = resolveTargets(sender, message.target);
-            // An unknown name yields an empty list, and only the sender is told.
+            List<String> missing = new ArrayList<String>();
+            List<EntityPlayerMP> targets = resolveTargets(sender, message.target, missing);
+            // When no entry matches anyone the list is empty, and only the sender is told.
             if (targets.isEmpty()) {
                 sender.func_145747_a(new ChatComponentText(
                         "\u00A7cNenhum jogador encontrado para '" + message.target + "'."));
@@ -115,14 +120,51 @@
                 sender.func_145747_a(new ChatComponentText(
                         "\u00A7aOverlay enviado para " + targets.size() + " jogador(es)."));
             }
+            // Entries that matched nobody are reported, but do not stop delivery to the others.
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(name);
+                }
+                sender.func_145747_a(new ChatComponentText(
+                        "\u00A7eJogador(es) nao encontrado(s): " + names + "."));
+            }
             return null;
         }
 
-        private static List<EntityPlayerMP> resolveTargets(EntityPlayerMP sender, String target) {
+        /**
+         * Resolves a target string that may list several entries separated by commas, such as
+         * "Steve,Alex" or "@s,Alex". Each player appears at most once, in the order first named.
+         * Entries that match nobody are added once each to missing.
+         */
+        private static List<EntityPlayerMP> resolveTargets(EntityPlayerMP sender, String target,
+                List<String> missing) {
             List<EntityPlayerMP> result = new ArrayList<EntityPlayerMP>();
-            // Unlike the command's version, null, "@s" and "self" always resolve to the sender,
+            if (target == null) {
+                result.add(sender);
+                return result;
+            }
+            for (String part : target.split(TARGET_SEPARATOR)) {
+                String entry = part.trim();
+                if (entry.isEmpty()) continue;
+                List<EntityPlayerMP> found = resolveSingle(sender, entry);
+                if (found.isEmpty()) {
+                    if (!missing.contains(entry)) missing.add(entry);
+                    continue;
+                }
+                for (EntityPlayerMP player : found) {
+                    if (!result.contains(player)) result.add(player);
+                }
+            }
+            return result;
+        }
+
+        private static List<EntityPlayerMP> resolveSingle(EntityPlayerMP sender, String target) {
+            List<EntityPlayerMP> result = new ArrayList<EntityPlayerMP>();
+            // Unlike the command's version, "@s" and "self" always resolve to the sender,
             // since the sender here is always a player.
-            if (target == null || target.equalsIgnoreCase("@s") || target.equalsIgnoreCase("self")) {
+            if (target.equalsIgnoreCase("@s") || target.equalsIgnoreCase("self")) {
                 result.add(sender);
                 return result;
             }
